Text overlays lose formatting at the very end of the text. If centred text ends with a line break, the empty last line comes back with default formatting after the overlay's document is copied or stored and read again. A document with no text loses all its formatting. New text that ends with a line break also leaves its last line uncentred. Copying, saving and creating should cover the whole document, including the empty last line. Overlays already saved must still open; where they lack formatting for that line, it should follow the text before it.

A Swing styled document always holds one more character than `getLength()` reports: a closing newline at the offset equal to that length. Paragraph and character elements cover that newline too. When the text itself ends with a line break, the closing newline is a paragraph of its own, which the user sees as an empty last line with its own alignment. When there is no text at all, it is the only thing that carries formatting.

The walks in `copyDocument` and in the `DefaultStyledDocumentWrapper` constructor both run while `i` is strictly less than the length, so they never start an element at the closing newline. If the last real element happens to extend over the newline, nothing is lost, which is why ordinary text such as "abc" keeps its paragraph formatting. If an element starts exactly there, it is skipped.

Take centred text "abc\n". Its length is 4 and its paragraph elements are 0 to 4 and 4 to 5. The present paragraph walk visits the first, sets `i` to 4, and stops because 4 is not less than 4. The target document gets its text with an empty `SimpleAttributeSet`, so its last paragraph keeps the defaults and is left-aligned. With an inclusive bound the walk also visits the element from 4 to 5, and the last line stays centred.

The empty document is the extreme case. Its length is 0, so neither loop body runs even once, and the snapshot holds no runs at all. Any alignment or font on the closing newline disappears, and text typed afterwards probably starts from default formatting. With the inclusive bound, offset 0 is visited, the element from 0 to 1 is found, and its attributes travel with the document.

`createDocument` has the same gap in another form. Under a comment that says to centre everything, it passes `text.length()` to `setParagraphAttributes`, so for "abc\n" it touches only offsets 0 to 3 and the first paragraph. One more position reaches the closing newline. For text without a final line break that newline belongs to the last paragraph anyway, so the result there is the same.

The four loops share one mistake, so I would rather state the bound once than change four comparisons. A small private method on `RichTextOverlay` returns the character or paragraph elements in order, from offset 0 through the closing newline, and both the copy and the snapshot iterate over its result. It ends because the last element's end offset is the length plus one, which is past the bound. In the constructor the call sits after `readLock()`, so the elements are still gathered under the lock.

Making `copyDocument` build a wrapper and call `toDocument` would be shorter still, and I considered it. But that ties an in-memory copy to what the persisted form chooses to keep, and `Run` has its own way of building an attribute set. A resize session works on such a copy, so I leave the copy taking each element's attributes directly and share only the walk.

`toDocument` needs attention too. It passes `run.m_endIndex` where the document methods take a length. For runs 0 to 2 and 2 to 4 the second call starts at 2 with length 4 and reaches offset 6, past the end of the text. Later runs repaint whatever an earlier one overran, since every call replaces attributes, so the middle of the text still comes out right. The end is different: whether the closing newline gets any formatting depends on how far the last run happens to overshoot.

Simply turning the end offset into a true length would hurt documents that are already saved. A stored "a\nb\n" has paragraph runs 0 to 2 and 2 to 4 and none for the empty last line. Today the overshoot of the second run formats that line by accident. With a plain length of 2 the line would fall back to defaults, and an overlay that opens correctly now would look different.

So the conversion treats the last run in each list specially and lets it reach `m_length + 1`. For the stored "a\nb\n" the second run gets length 3 instead of 4, and the empty line still takes the formatting of "b". For an older "abc\n", whose single run is 0 to 4, the present length 4 misses the last line, while the new length 5 covers it, so that line now follows the text before it. Newly taken snapshots already end at `m_length + 1`, so for "abc\n" the lengths are 4 and 1 and each line keeps its own attributes.

The snapshot still holds the same kind of `Run` objects in the same two lists; there may just be one more entry at the end. An older empty document holds no runs, so its lost formatting cannot be recovered, and `toDocument` simply skips both loops. Because the run lists can differ from those saved before, storing an unchanged older document may produce different bytes once; code that compares stored bytes probably sees that as a single change, which I accept.

A test should build a centred "abc\n", pass it through `copyDocument` and through a wrapper's `toDocument`, and check the alignment of the paragraph at offset 4 in both results. It should do the same for an empty document with a centred paragraph, and check that `createDocument("abc\n")` centres both paragraphs. A case where the last line is aligned differently from the one before it pins down that fresh snapshots do not borrow formatting. A wrapper with its trailing runs taken out stands for older data, and its last line should follow the paragraph before it.

@@ -97,7 +97,9 @@
          attributes.addAttribute(StyleConstants.Alignment, StyleConstants.ALIGN_CENTER);
          // With replace set to false, the alignment is merged into each paragraph's attributes
          // rather than replacing them.
-         doc.setParagraphAttributes(0, text.length(), attributes, false);         
+         // The extra position is the newline that ends every document, which is a paragraph of its
+         // own when the text ends with a line break.
+         doc.setParagraphAttributes(0, text.length() + 1, attributes, false);
       }
       catch (BadLocationException ex) {
          throw new RuntimeException(ex);
@@ -256,9 +258,27 @@
    }
 
    /**
+    * Lists the character or paragraph elements of a document in order, from offset 0 through the
+    * newline that ends every document. That newline lies at getLength(), so the bound is
+    * inclusive; otherwise an empty last line, or a document without text, would lose its
+    * formatting. Each step jumps to the element's end offset, so every element is listed once.
+    */
+   private static List<Element> getFormattedElements(DefaultStyledDocument document, boolean paragraphs)
+   {
+      List<Element> result = new ArrayList<Element>();
+      int length = document.getLength();
+      for (int i = 0; i <= length;) {
+         Element element = paragraphs ? document.getParagraphElement(i) : document.getCharacterElement(i);
+         result.add(element);
+         i = element.getEndOffset();
+      }
+      return result;
+   }
+
+   /**
     * Builds a new document: the text is copied with no attributes, then each character element's
-    * and each paragraph element's attributes are applied with replace set to true. Each loop jumps
-    * to the element's end offset, which is always past i, so the walk covers each run once.
+    * and each paragraph element's attributes are applied with replace set to true. The elements
+    * include the one that holds the closing newline, so an empty last line keeps its formatting.
     */
    public static DefaultStyledDocument copyDocument(DefaultStyledDocument original)
    {
@@ -267,21 +287,15 @@
          DefaultStyledDocument newDoc = new DefaultStyledDocument();
          int orgLength = original.getLength();
          newDoc.insertString(0, original.getText(0, orgLength), new SimpleAttributeSet());
-         for (int i = 0; i < orgLength;) {
-            Element element = original.getCharacterElement(i);
+         for (Element element : getFormattedElements(original, false)) {
             newDoc.setCharacterAttributes(element.getStartOffset(), element.getEndOffset()
                      - element.getStartOffset(), new SimpleAttributeSet(element
                      .getAttributes()), true);
-
-            i = element.getEndOffset();
-         }
-         for (int i = 0; i < orgLength;) {
-            Element element = original.getParagraphElement(i);
+         }
+         for (Element element : getFormattedElements(original, true)) {
             newDoc.setParagraphAttributes(element.getStartOffset(), element.getEndOffset()
                      - element.getStartOffset(), new SimpleAttributeSet(element
                      .getAttributes()), true);
-
-            i = element.getEndOffset();
          }
          return newDoc;
       }
@@ -785,8 +799,8 @@
 
     /**
      * The read lock keeps the text and element structure consistent while the snapshot is taken,
-     * and finally releases it even when getText fails. Each loop advances to the current element's
-     * end offset.
+     * and finally releases it even when getText fails. The runs reach through the newline that
+     * ends the document, so the last run of each list ends at m_length + 1.
      */
     public DefaultStyledDocumentWrapper(DefaultStyledDocument document)
     {
@@ -794,17 +808,11 @@
      try {
         m_length = document.getLength();
         m_text = document.getText(0, m_length);
-        for (int i = 0; i < m_length;) {
-           Element element = document.getCharacterElement(i);
+        for (Element element : getFormattedElements(document, false)) {
            m_charRuns.add(new DefaultStyledDocumentWrapper.Run(element));
-
-           i = element.getEndOffset();
         }
-        for (int i = 0; i < m_length;) {
-           Element element = document.getParagraphElement(i);
+        for (Element element : getFormattedElements(document, true)) {
            m_parRuns.add(new DefaultStyledDocumentWrapper.Run(element));
-
-           i = element.getEndOffset();
         }
      }
      catch (BadLocationException ex) {
@@ -817,6 +825,18 @@
     }
 
     /**
+     * Converts a run's stored end offset into the length that the document methods take. The last
+     * run always reaches through the newline that ends the document, because data saved earlier
+     * can lack a run for an empty last line; that line then follows the run before it. Example:
+     * text "abc\n" saved with the single run 0 to 4 gives the length 5.
+     */
+    private int getRunLength(DefaultStyledDocumentWrapper.Run run, List runs) {
+     boolean last = run == runs.get(runs.size() - 1);
+     int endIndex = last ? m_length + 1 : run.m_endIndex;
+     return endIndex - run.m_startIndex;
+    }
+
+    /**
      * The plain text is inserted first, then the attributes are applied with replace set to true,
      * character runs before paragraph runs; a BadLocationException is rethrown unchecked.
      */
@@ -825,10 +845,10 @@
      try {
         document.insertString(0, m_text, new SimpleAttributeSet());
         for (DefaultStyledDocumentWrapper.Run run : (ArrayList<DefaultStyledDocumentWrapper.Run>) m_charRuns) {
-           document.setCharacterAttributes(run.m_startIndex, run.m_endIndex, run.m_attributeSet, true);
+           document.setCharacterAttributes(run.m_startIndex, getRunLength(run, m_charRuns), run.m_attributeSet, true);
         }
         for (DefaultStyledDocumentWrapper.Run run : (ArrayList<DefaultStyledDocumentWrapper.Run>) m_parRuns) {
-           document.setParagraphAttributes(run.m_startIndex, run.m_endIndex, run.m_attributeSet, true);
+           document.setParagraphAttributes(run.m_startIndex, getRunLength(run, m_parRuns), run.m_attributeSet, true);
         }
      } catch (BadLocationException ex) {
         throw new RuntimeException(ex);
